AlarmStore keeps the alarm list, the dev test alarm and the ringing alarm as JSON text in SharedPreferences, but each accessor has its own copy of the storage handling. Three readers repeat the same check for a missing key and the same fallback for unreadable data, and two writers repeat the same choice between storing and clearing. A change to either rule has to be made several times and is easy to miss once. Rewrite this part so that each rule exists once. Callers must get the same results, and the stored keys and JSON must stay as they are.

The store keeps three values as JSON text: the alarm list under `KEY_ALARMS`, the dev test alarm under `KEY_TEST` and the ringing alarm under `KEY_RINGING`. The functions `alarms`, `test` and `ringing` each fetch a string from the preferences, return early if it is missing, parse it inside a `try`, and fall back when anything throws. The only real differences between them are the key, the parsing expression and the fallback value. Everything else is the same control flow written three times.

The writing side has the same shape. `saveTest` and `setRinging` both open an editor, remove the key if the argument is null, put a string if it is not, and call `apply()`. `saveAlarms` is the variant without a null case, and it does its write in a single chained call. It also carries the only comment that explains what `apply()` guarantees, although that guarantee matters just as much for the other two values.

This is not a bug today, because the copies agree with each other. The cost comes with the next change. If I want to treat unreadable data differently, for example, I have to find three `catch` blocks and keep them consistent. If one is missed, an unreadable ringing alarm behaves differently from an unreadable test alarm, and nothing in the code says that the two should match.

I therefore want two private helpers in `AlarmStore`. `readJson` takes a key and a `parse` function and returns the parsed value, or null if the key is absent or `parse` throws. `writeJson` takes a key and a nullable text, stores the text, or removes the key when the text is null. The accessors then state only what is specific to them, namely which key they use and how their value maps to and from JSON.

I considered letting `readJson` hand over a ready `JSONObject`, since two of the three readers want one. The alarm list is a `JSONArray`, though, so that version would either need a second helper or leave `alarms` with its own copy of the rule. Passing the raw string keeps one helper for all three, and each reader only has to construct the right JSON type. That construction must happen inside the `parse` lambda, because the constructor is one of the calls that can throw.

A small class per stored value, with its key and its two conversions bundled together, would also remove the repetition. It seems too heavy here. `saveTest` combines two arguments into one object, and `alarms` turns a missing value into an empty list, so those public functions would still need their own adapting code on top of the class. Two functions in the existing object are enough, and they sit beside `prefs`, which they build on.

The fallback needs some care. `test` and `ringing` return null both for a missing key and for unreadable text, which is exactly what `readJson` returns. `alarms` returns an empty list in both cases, so it adds `?: emptyList()` after the helper call. A list that parses but has no usable entries is already a non-null empty list, so the elvis operator does not change it.

There are two levels of tolerance in `alarms`, and only the outer one moves. The `runCatching` around each entry has to stay in the lambda, since it is what makes a single malformed entry disappear without taking its neighbours along. If I dropped it and relied on the helper, one bad entry would make `parse` throw and the whole list would read as empty. The comment beside it should now say just that, because the rule for unreadable text is documented on `readJson`.

Take the stored alarm text `{}`. At present `JSONArray(raw)` throws because the text is an object, the `catch` runs, and `alarms` returns an empty list. With the helper, the same constructor throws inside `parse`, `readJson` returns null, and the elvis operator supplies the empty list. For the text `[7]`, the array parses, `getJSONObject(0)` throws, and `runCatching` skips the entry, so both versions return an empty list without reaching the outer fallback.

For the test alarm, saving an entry with `triggerAt` 42 stores the entry's own JSON object with `"triggerAt":42` in it, and `test` returns that entry paired with `42L`. The new `saveTest` builds the same object through a safe-call chain, so the text is unchanged. With a null entry the chain gives null and `writeJson` removes the key, whatever `triggerAt` is. `AlarmReceiver` relies on this when it calls `saveTest(context, null, 0L)`, as does `AlarmService` when it passes null to `setRinging`.

The order of work shifts slightly in the writers: the JSON text is now built before the editor is opened. That has no visible effect. If `toJson()` throws, the exception reaches the caller and nothing has been applied, which is also true of the present code, because `apply()` comes last there. In `writeJson` I keep an explicit `remove` rather than passing null to `putString`, so the clearing case is obvious to a reader.

`readJson` can be `inline`, since it is private, short and called with a lambda each time. Its type parameter is plain `T` with a nullable result, so it asks nothing more of `fromJson` than the current return types do. The `getString` call stays outside the `try`, as it does now: a value of the wrong type under one of these keys would still throw instead of being reported as missing. The comment about `apply()` belongs in `writeJson`, reworded so that it covers any value and not only the list.

The tests should pin behaviour rather than the helpers. A round trip for the test alarm, a null that clears it, and a null `ringing` after clearing cover the writers. For the readers I would store `{}` under the alarms key and expect an empty list, store text that is not JSON under the other two keys and expect null, and check that a list with one malformed entry still returns the good ones. All of these should pass both before and after the rewrite, which is the point of it.

@@ -10,7 +10,8 @@
  * Persistent store for the alarm pipeline: the list of alarms, the active dev
  * test alarm, the alarm that's currently ringing, and the set of scheduled ids.
  *
- * Backed by SharedPreferences; all writes go through `apply()`.
+ * Backed by SharedPreferences; all writes go through `apply()`. The alarm list, the test alarm
+ * and the ringing alarm are JSON text, always accessed through [readJson] and [writeJson].
  */
 object AlarmStore {
     /**
@@ -25,31 +26,50 @@
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /**
+     * Parses the JSON text stored under [key]. Null if the key is absent or [parse] throws, so
+     * unreadable data reads the same as no data.
+     */
+    private inline fun <T> readJson(context: Context, key: String, parse: (String) -> T?): T? {
+        val raw = prefs(context).getString(key, null) ?: return null
+        return try {
+            parse(raw)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** Stores JSON text under [key]. Null removes the key. */
+    private fun writeJson(context: Context, key: String, text: String?) {
+        val editor = prefs(context).edit()
+        if (text == null) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text)
+        }
+        // `apply()` updates the in-memory preferences at once and writes to disk in the
+        // background, so a read right after sees the new value.
+        editor.apply()
+    }
+
     /** Replaces the whole alarm set. */
     fun saveAlarms(context: Context, alarms: List<AlarmEntry>) {
         val array = JSONArray()
         for (alarm in alarms) {
             array.put(alarm.toJson())
         }
-        // `apply()` updates the in-memory preferences at once and writes to disk in the
-        // background, so a read right after sees the new list.
-        prefs(context).edit().putString(KEY_ALARMS, array.toString()).apply()
+        writeJson(context, KEY_ALARMS, array.toString())
     }
 
     /** All registered alarms. Empty if none have been written. */
-    fun alarms(context: Context): List<AlarmEntry> {
-        val raw = prefs(context).getString(KEY_ALARMS, null) ?: return emptyList()
-        // If the stored JSON is unreadable, the result is an empty list; a single malformed entry
-        // is only skipped.
-        return try {
+    fun alarms(context: Context): List<AlarmEntry> =
+        readJson(context, KEY_ALARMS) { raw ->
             val array = JSONArray(raw)
+            // A single malformed entry is only skipped; the rest of the list still loads.
             (0 until array.length()).mapNotNull { index ->
                 runCatching { AlarmEntry.fromJson(array.getJSONObject(index)) }.getOrNull()
             }
-        } catch (_: Exception) {
-            emptyList()
-        }
-    }
+        } ?: emptyList()
 
     /** Removes a single alarm by id. */
     fun removeAlarm(context: Context, id: String) {
@@ -60,29 +80,20 @@
 
     /** Persists the active dev test alarm + its trigger time (null clears). */
     fun saveTest(context: Context, entry: AlarmEntry?, triggerAt: Long) {
-        val editor = prefs(context).edit()
-        if (entry == null) {
-            editor.remove(KEY_TEST)
-        } else {
-            // The trigger time is stored inside the entry's own JSON object under "triggerAt",
-            // where `test()` reads it back.
-            editor.putString(KEY_TEST, entry.toJson().put("triggerAt", triggerAt).toString())
-        }
-        editor.apply()
+        // The trigger time is stored inside the entry's own JSON object under "triggerAt",
+        // where `test()` reads it back.
+        val text = entry?.toJson()?.put("triggerAt", triggerAt)?.toString()
+        writeJson(context, KEY_TEST, text)
     }
 
     /** The active dev test alarm and its trigger time, or null. */
-    fun test(context: Context): Pair<AlarmEntry, Long>? {
-        val raw = prefs(context).getString(KEY_TEST, null) ?: return null
-        return try {
+    fun test(context: Context): Pair<AlarmEntry, Long>? =
+        readJson(context, KEY_TEST) { raw ->
             val json = JSONObject(raw)
             // If "triggerAt" or any entry field is missing, this throws and the slot reads as
             // null.
             AlarmEntry.fromJson(json) to json.getLong("triggerAt")
-        } catch (_: Exception) {
-            null
         }
-    }
 
     /** Looks up an alarm by id across the real set and the dev test slot. */
     fun find(context: Context, id: String): AlarmEntry? =
@@ -90,24 +101,12 @@
 
     /** Persists the currently-ringing alarm. Null clears it. */
     fun setRinging(context: Context, ringing: RingingAlarm?) {
-        val editor = prefs(context).edit()
-        if (ringing == null) {
-            editor.remove(KEY_RINGING)
-        } else {
-            editor.putString(KEY_RINGING, ringing.toJson().toString())
-        }
-        editor.apply()
+        writeJson(context, KEY_RINGING, ringing?.toJson()?.toString())
     }
 
     /** The currently-ringing alarm, or null. */
-    fun ringing(context: Context): RingingAlarm? {
-        val raw = prefs(context).getString(KEY_RINGING, null) ?: return null
-        return try {
-            RingingAlarm.fromJson(JSONObject(raw))
-        } catch (_: Exception) {
-            null
-        }
-    }
+    fun ringing(context: Context): RingingAlarm? =
+        readJson(context, KEY_RINGING) { raw -> RingingAlarm.fromJson(JSONObject(raw)) }
 
     /** The set of tracked scheduled ids. */
     fun scheduledIds(context: Context): Set<String> =
